Every gift comes down in a perfectly vertical line, because the point where it leaves the screen always has the same x as the point where it enters. With several gifts in the air this looks stiff, like items on rails. We want code that launches a gift to be able to ask for some random sideways movement during the fall, with a limit relative to the screen width so it looks alike on all devices. Gifts must not wander off the sides. Anyone who does not ask for it must keep today's straight fall, and a senseless limit should be refused.

The start x is random: screen width minus view width, times Math.random(). The end point then copies it through location[1].x = location[0].x, and the animation set plays only translation and rotation. Nothing in it moves the view sideways, so the path is vertical for every gift, and the constructor takes only an owner and a point, which leaves a caller no way to ask for anything else.

I want the limit to belong to the subscriber, since that is where the path is chosen. A second constructor takes maxDriftRatio, a fraction of the screen width, and the two-argument constructor delegates with 0. GiftAnimator builds the subscriber from itself and a point, so it keeps compiling and keeps its vertical fall until someone decides to pass a ratio. A pixel value would be the other obvious unit, but the same number would be a wide slide on a small screen and barely noticeable on a large one. A fraction avoids that without the caller having to know the density.

The end x is drawn between the start x minus the reach and the start x plus the reach, cut down to the band from 0 to screen width minus view width. Narrowing the range before drawing is better than drawing first and clamping afterwards, because clamping would pile up many end points exactly on the two edges. The price is that a gift starting near an edge tends to move inwards, which is what I would want to see anyway. Since both ends lie in the band and the movement between them is monotonic, the view's unrotated box stays within the screen's width all the way.

Take a screen width of 1080 and a view 300 wide, so the band is 0 to 780. A gift starting at x 400 ends at x 400 today. With a ratio of 0.25 the reach is 270, so it ends somewhere from 130 up to 670. One starting at 700 also ends where it started today; with the same ratio its range is 430 to 780, not 430 to 970. With the ratio at 0 both still end at 400 and 700.

A view wider than the screen needs care. At width 1200 on the same screen the start x falls between -120 and 0, and the band is upside down: the left limit becomes 0 and the right limit -120. Drawing from that would give a meaningless jump, so when the right limit is not greater than the left one the start x is returned and the gift falls straight. A view exactly as wide as the screen takes the same route.

For the movement itself I add a translationX animator only when the two x values differ. A constant animator would look the same, but it would keep writing translationX on every frame of a straight fall, and I would rather leave that case exactly as it is. It joins the set through play(translation).with(drift), before the set's duration is assigned, so it lasts six launch intervals like the others. I give it an AccelerateDecelerateInterpolator explicitly, because sharing the vertical movement's curve is what makes the path a slanted line. A different curve would bend it.

A negative ratio has no sensible meaning, and NaN would slip through ordinary comparisons, so the new constructor throws IllegalArgumentException for both. The check is written as a negated >= so that it catches NaN as well. Ratios above 1 are harmless, because the band already limits the result, and I let them pass. The comment on the start x says that the fall is straight down, which no longer holds in general, so it has to be reworded.

Tests should pin down that the two-argument constructor yields equal start and end x, that with a positive ratio many draws stay both within the reach and within the band, including starts at either edge, and that an oversized view keeps its start x. Negative and NaN ratios should throw. Ending a slanted fall by a tap probably needs nothing new, since the tag carries the whole set, but that is worth trying on a device.

@@ -33,11 +33,28 @@
 
     public final GiftAnimator owner;
     public final PointInfoEntity info;
+    // The furthest a gift may move sideways during its fall, as a fraction of the screen width.
+    // With 0 it falls straight down.
+    public final float maxDriftRatio;
 
     public GiftImageSubscriber(GiftAnimator owner, PointInfoEntity info) {
+        this(owner, info, 0f);
+    }
+
+    /**
+     * @param maxDriftRatio limit of the random sideways movement, as a fraction of the screen
+     *                      width; 0 or more. The gift stays between the screen's sides whatever
+     *                      the value.
+     */
+    public GiftImageSubscriber(GiftAnimator owner, PointInfoEntity info, float maxDriftRatio) {
         super();
+        // Negated so that NaN is refused too.
+        if (!(maxDriftRatio >= 0)) {
+            throw new IllegalArgumentException("maxDriftRatio must be 0 or more: " + maxDriftRatio);
+        }
         this.owner = owner;
         this.info = info;
+        this.maxDriftRatio = maxDriftRatio;
     }
 
     @Override
@@ -80,14 +97,14 @@
         // 将图片长宽都算上, 从场外发, 从对面场外收
         location[0] = new PointF();
         // A random x in [0, screenWidth - width) keeps the view on screen horizontally; the end
-        // point reuses it, so the fall is straight down.
+        // point reuses it for a straight fall, or drifts from it within the same band.
         location[0].x = (float) ((owner.screenWidth - width) * Math.random());
         // This equals height + 1, so nextInt yields 0..height and the start y lies in [-2*height,
         // -height], fully above the screen; for height 150, between -300 and -150.
         int range = height * 2 - height + 1;
         location[0].y = (new Random().nextInt(range) + height) * -1;
         location[1] = new PointF();
-        location[1].x = location[0].x;
+        location[1].x = pickEndX(location[0].x, width);
         // The end y lies in [screenHeight + height, screenHeight + 2*height], fully below the
         // screen.
         location[1].y = new Random().nextInt(range) + height + owner.screenHeight;
@@ -101,6 +118,12 @@
 
         AnimatorSet giftAnim = new AnimatorSet();
         giftAnim.playTogether(translation, rotation);
+        if (location[1].x != location[0].x) {
+            ObjectAnimator drift = ObjectAnimator.ofFloat(viewRef, "translationX", location[0].x, location[1].x);
+            // The same curve as the fall makes the path a slanted line rather than a bend.
+            drift.setInterpolator(new AccelerateDecelerateInterpolator());
+            giftAnim.play(translation).with(drift);
+        }
         // Six launch intervals, so about six gifts are in the air at once.
         giftAnim.setDuration(owner.intervalMs * 6);
         giftAnim.addListener(new AnimatorListenerAdapter() {
@@ -117,4 +140,19 @@
         viewRef.setTag(tag);
         giftAnim.start();
     }
+
+    // Picks a random end x at most maxDriftRatio screen widths from startX, within the screen.
+    private float pickEndX(float startX, int width) {
+        if (maxDriftRatio == 0) {
+            return startX;
+        }
+        float reach = owner.screenWidth * maxDriftRatio;
+        float left = Math.max(0, startX - reach);
+        float right = Math.min(owner.screenWidth - width, startX + reach);
+        if (right <= left) {
+            // A view as wide as the screen or wider has no room to drift.
+            return startX;
+        }
+        return left + (float) (Math.random() * (right - left));
+    }
 }
